During a vertical drag, the direction haptic fires whenever a single move's y change has a different sign from the one before it. A finger that trembles by a pixel therefore produces a burst of ticks, and a purely sideways move counts as moving down. The feedback stops telling the user anything about a real change of direction.

The tick should mark the first vertical movement of a drag, and after that only reversals that travel back a noticeable distance, equally noticeable on every screen density. Offsets reported during the drag must stay as they are.

The handler decides on a haptic from one move at a time. In `onDrag` it takes the sign of `dragAmount.y`, compares it with `lastDirection`, and performs a `TextHandleMove` haptic whenever the two differ. Nothing in that comparison considers how far the finger has moved, so a y change of a fraction of a pixel weighs as much as a long swipe.

Touch input is noisy, particularly when a finger moves slowly or rests in the middle of a drag. Each small wobble flips the sign, and each flip fires a haptic. The comment beside `lastDirection` shows that zero stands for having no direction yet, so that the first move always fires. That part is sensible, but nothing after it separates a deliberate turn from noise.

The zero case makes it worse. The test is `dragAmount.y < 0f`, with everything else mapped to 1, and the present comment admits that a zero y change counts as direction 1. On an upward drag, one purely horizontal move flips the direction to 1 and fires, and the next upward move flips it back and fires again. That is two ticks although the finger never moved down.

Take an upright drag on a screen with density 2, with y changes of 6, -1 and 3 pixels. Under the present lines the first move takes `lastDirection` from 0 to 1 and fires, the second takes it to -1 and fires, and the third takes it back to 1 and fires. The user feels three ticks for what is really one downward movement with a one-pixel tremble in it.

What I want is hysteresis: once a direction is established, it should hold until the finger has come back some minimum distance from the farthest point it reached that way. I settle on 4 dp, which is 8 pixels at density 2. With the same three moves, the first establishes the downward heading and fires. The second is only 1 pixel back from the farthest point, so it stays silent, and the third moves the farthest point on to 8. That gives one tick.

A simpler option is to ignore any single move whose y change is below a threshold. I reject it because the size of one move depends on finger speed and on how often events arrive. A slow but deliberate reversal made of 1-pixel steps would never be noticed, however far it went. Measuring accumulated travel back from the farthest point handles slow and fast reversals alike.

Another option is to sum the moves in the opposite direction and clear the sum whenever the sign flips again. That fails on a slow reversal with tremble in it, because every wobble would restart the count. Keeping the farthest point and comparing the current travel with it has no such problem, since a wobble only subtracts its own size from the distance covered.

The travel this needs resembles `dragDistance`, which is already declared, set to zero at drag start and increased on every move, but which the move handling never consults. I would rather move that running sum into a small private class together with the heading and the farthest point than keep three loose variables in `invoke` that must be updated in the right order. `DragDirectionTracker` then answers one question per move: did a heading just begin? The gesture callbacks stay short, and the sign arithmetic sits in one place.

The distance has to be in dp, because 8 raw pixels would be a clear movement on a coarse screen and hardly any on a dense one. `PointerInputScope` is itself a `Density`, so `ReversalTravel.toPx()` resolves directly inside `invoke`, and no new constructor parameter is needed. The conversion happens once per invocation, before any gesture is detected, and each drag start resets the tracker rather than building another.

A second example covers the zero move and a real turn. Suppose a drag starts at offset 100 with density 2 and has y changes of 0, -5, -4, 5 and 5. The present lines fire on the 0 (direction 1), on the -5 and on the first 5, which makes three ticks. With the tracker, the 0 is ignored and the -5 establishes the upward heading and fires. The farthest point then reaches -9. The first 5 comes back only 5 pixels and is silent, while the second brings the total to 10, which passes the 8-pixel mark and fires. That is two ticks, one for each real heading.

In both versions `onCancel` receives 100, 95, 91, 96 and 101 for that drag, because `dragOffset` still grows by the whole y change and the callback still runs on every move. Only the haptic is filtered. This separation matters: applying the threshold to the offset as well would make the dragged content stick at each turn. The change a user can feel, besides fewer ticks, is that a genuine reversal now ticks after 4 dp of return travel instead of at its first pixel.

The other edges follow from the same rules. Coming back exactly the threshold distance counts as a reversal, since the comparison is inclusive. When a heading flips, the farthest point becomes the current travel, so the opposite turn again needs the full distance. A drag that begins sideways stays silent until it first moves vertically, and that move ticks whatever its size, as the first move does today. `LaunchAction` and `UiActionRunner` call the static `resetDrag` overloads in the companion; the new constant beside them is private and leaves those calls alone.

A test should feed y changes through the handler with a recording `HapticFeedback` and count the `TextHandleMove` calls. I would pin the tremble case at one tick and the turn case at two, plus a reversal made entirely of 1-pixel steps, which must fire once when it reaches the threshold. Two more cases are worth having: a second drag in the same direction as the first must tick again, which proves the reset, and the sequence of offsets passed to `onCancel` must equal the plain running sum. The file's opening comment promises a haptic at each change of direction, so it needs to describe the new rule too.

@@ -1,8 +1,10 @@
 /*
  * Tracks a vertical drag as an offset that starts from dragState and grows by each move's y
  * change. dismissState is told true at the start and false at the end, and onCancel receives the
- * running offset on every move. A haptic marks the start of each change of direction. Ending a
- * drag performs a long-press haptic and calls onEnd before the offset is committed.
+ * running offset on every move. A haptic marks the first vertical move of a drag and, after that,
+ * each reversal that has come back far enough to be deliberate; trembling and sideways moves stay
+ * silent. Ending a drag performs a long-press haptic and calls onEnd before the offset is
+ * committed.
  */
 package app.ui
 
@@ -14,6 +16,8 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 class DragGestureHandler(
     private val enabled: Boolean,
@@ -31,10 +35,9 @@
         // When disabled, no gesture is detected at all.
         if (!enabled) return
         var dragOffset = 0f
-        var dragDistance = 0f
         var active = false
-        // Zero means no direction yet, so the first move of each drag always fires a haptic.
-        var lastDirection = 0
+        // Reset at every drag start, so the first vertical move of each drag fires a haptic.
+        val directionTracker = DragDirectionTracker(ReversalTravel.toPx())
 
         // Ends an active drag; committing stores the offset and notifies the listener first
         fun resetDrag(commit: Boolean) {
@@ -53,8 +56,7 @@
             detectDragGestures(
                 onDragStart = {
                     dragOffset = dragState.floatValue
-                    dragDistance = 0f
-                    lastDirection = 0
+                    directionTracker.reset()
                     active = true
                     dismissState.value(true)
                 },
@@ -66,12 +68,9 @@
                 onDragCancel = { resetDrag(false) },
                 onDrag = { change, dragAmount ->
                     change.consume()
-                    dragDistance += dragAmount.y
+                    // The offset follows every move; only the haptic waits for a real reversal.
                     dragOffset += dragAmount.y
-                    val direction = if (dragAmount.y < 0f) -1 else 1
-                    if (direction != lastDirection) {
-                        // A zero y change counts as direction 1.
-                        lastDirection = direction
+                    if (directionTracker.move(dragAmount.y)) {
                         pointerSource.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                     }
                     onCancel.value(dragOffset)
@@ -85,6 +84,9 @@
     }
 
     companion object {
+        /** How far a drag must come back from its farthest point to count as a reversal. */
+        private val ReversalTravel: Dp = 4.dp
+
         /**
          * Ends a drag of the tuner dial: the dragging flag drops, the frequency the dial stands on
          * becomes the latest one, and halted tells whether the drag was let go (commit) rather than
@@ -122,3 +124,47 @@
         }
     }
 }
+
+/**
+ * Follows the heading of a vertical drag. The first vertical move sets the heading; it then holds
+ * until the drag has come back by [reversalTravel] pixels from the farthest point it reached.
+ */
+private class DragDirectionTracker(private val reversalTravel: Float) {
+
+    private enum class Heading { None, Up, Down }
+
+    private var heading = Heading.None
+
+    // Both are measured in pixels from the start of the drag, downwards being positive.
+    private var travel = 0f
+    private var farthest = 0f
+
+    /** Forgets the previous drag. */
+    fun reset() {
+        heading = Heading.None
+        travel = 0f
+        farthest = 0f
+    }
+
+    /** Adds one move's y change and tells whether a new heading begins with it. */
+    fun move(deltaY: Float): Boolean {
+        // A sideways move says nothing about the vertical heading.
+        if (deltaY == 0f) return false
+        travel += deltaY
+        val next = when (heading) {
+            Heading.None -> if (deltaY < 0f) Heading.Up else Heading.Down
+            Heading.Up -> {
+                farthest = minOf(farthest, travel)
+                if (travel - farthest >= reversalTravel) Heading.Down else Heading.Up
+            }
+            Heading.Down -> {
+                farthest = maxOf(farthest, travel)
+                if (farthest - travel >= reversalTravel) Heading.Up else Heading.Down
+            }
+        }
+        if (next == heading) return false
+        heading = next
+        farthest = travel
+        return true
+    }
+}
